ActionButtonRow accepts a modifier and BackActionScreen accepts a view model, but neither argument does what its signature promises. The button row drops whatever modifier it is given. The screen normally resolves its own view model even when a caller passes one, and in one case it fails on a null. Make both optional arguments count: a non-null value is used and a later change to it shows up on screen, while null always means the default modifier or the view model from the current store owner. Screens can then position the bar and share a model they already hold.

Both functions take a nullable argument that reads like an option, and both mostly ignore it. In ActionButtonRow the comment says so outright: the modifier is always treated as defaulted. The bar is built from n_2.g, and the modifier parameter is only read in the branch that calls composer.V, where nothing is drawn. A caller who passes a modifier to place or size the bar gets the same bar as a caller who passes null.

BackActionScreen is less obvious. It keeps viewModel only when bit 0 of changed is set and composer.A() is false. With changed 0, which is a plain call, the condition fails, so the function goes to the store owner and the viewModel argument is never read. A caller who already holds a MelnoVexViewModel can end up with a screen that reads viewState from a different instance, and nothing signals it.

The same condition also has a failing corner. If changed is 1, viewModel is null and A() is false, the first branch assigns null to model, and model!! then throws. The parameter type allows null, so null should mean "resolve one" on every path. Making the decision depend on viewModel alone fixes both the ignored instance and the throw.

Using the values is only half of the work, because both functions also hide a change to them. ActionButtonRow fills the modifier slot of dirty with a constant 6. Take changed 0, the same enabled, the same onAction and a new modifier: dirty is 6 or 16 or 128, which is 150, and 150 and 0x93 is 146. S gets false, just as if nothing had changed. Drawing with the caller's modifier without touching this expression would leave the old bar on screen after a change.

With a real check in that slot, the same input gives 4 or 16 or 128, which is 148. The mask leaves 144, so S gets true and the bar is drawn again. When the modifier is unchanged as well, the slot holds 2, dirty is 146, and S still gets false. The option therefore does not cost the row its ability to skip.

BackActionScreen has the same flaw with smaller numbers. Today a new viewModel with an unchanged onBackAction gives 2 or 16, which is 18, and S gets false. Once h(viewModel) supplies 4 or 2, the sum is 20, mask 0x13 leaves 16, and S gets true. With neither argument changed it is 18 again. I use h here because the function already checks onBackAction, the dialog controller and the context with it.

I also clear bits 1 to 3 of changed before adding my own result in both functions. The constants 6 and 2 made the incoming value of that slot irrelevant, so a caller may well pass bits there today without any effect. If a 2 came in from changed and the check added 4, bit 1 would still be set and the change would be masked out. Clearing the slot first means that only the comparison made here counts.

For the row I resolve the default once, at the top, as modifier ?: n_2.g. The comparison, the bar and the restart lambda all use that one value. A caller who switches between null and an explicit n_2.g therefore causes no redraw, and the re-run gets a modifier that is never null, as it does today after the body runs. The caller's modifier goes in as the first argument of a0.x_2.g, where n_2.g stands now, so a null modifier produces exactly the present bar.

The arguments for PrimaryButton need no adjustment. Its flag expression takes onAction's bits through 0x380 and enabled's bits through (dirty shl 9) and 0xe000. The modifier slot shifted by 9 lands on bits 10 to 12, which 0xe000 does not include, so the 4 or 2 now stored there cannot leak into what the button receives.

The restart lambda of BackActionScreen needs more care. It stores model today, so a re-run receives the resolved instance as if a caller had passed it. Under the new rule that instance would win from then on, and a later change of store owner would be ignored. Storing viewModel itself keeps "the caller passed none" intact, and the re-run then makes the same choice as the first run. ScreenLambdas already takes a nullable value in that position, but it still has to be checked that its case for 18 hands a null through.

The price is that a re-run with a null viewModel goes through the lookup again, where today it can reuse the instance it was handed. The lookup goes through owner.viewModelStore, so it probably returns the same instance as long as the owner is the same. I considered keeping A() and remembering separately whether the model had been resolved here, but that adds a second piece of state only to answer a question that the original argument already answers.

A screen can now also move between a supplied and a resolved model during its life, and the two branches do not make the same composer calls. I give each branch its own b0 key and close them with a shared q(false), which replaces the X, A, V and r sequence around the old condition. Resolution itself moves to a private function with the same lookup arguments and the same exception message, so the choice in the body stays short. model becomes non-null and the !! goes away.

dirty2 has no purpose left. Both of its assignments clear bits 1 to 3, and its only reader looks at 0x70, which covers bits 4 to 6. Reading dirty there gives the same answer, so BackEffectHandler is rebuilt under the same conditions as before. The effects come from whichever model was chosen, so a supplied model brings its own effects with it.

Tests should pin down both arguments in both states. For the row, a size or position modifier should affect the bar, a changed modifier should show up while enabled and onAction stay the same, and null should look as it does now. For the screen, a supplied model should be the one whose state appears, even when the store would yield another, and replacing it should switch the content. A null model should resolve with changed at 0 and at 1, survive a re-run caused by a state change, and follow a new store owner.

@@ -3,9 +3,10 @@
  * caller or resolves one from the owner store, reads viewState as a MelnoVexListScreenState, sends
  * model.effects to a cached BackEffectHandler and hands state, model and context to the three slot
  * lambdas of e6_2.a. ScreenContent shows the state's items with MelnoVexList, and ActionButtonRow
- * puts PrimaryButton on a bar. Each function folds its argument checks into a dirty bit set, lets
- * composer.S choose between its body and composer.V, and ends by storing a lambda that holds its
- * arguments for a re-run.
+ * puts PrimaryButton on a bar. A null modifier or viewModel means the default; any other value is
+ * used as passed. Each function folds its argument checks into a dirty bit set, lets composer.S
+ * choose between its body and composer.V, and ends by storing a lambda that holds its arguments
+ * for a re-run.
  */
 package app.options.screen
 
@@ -50,6 +51,11 @@
     false
 )
 
+/**
+ * Shows PrimaryButton on a bar in the primary colour.
+ *
+ * @param modifier applied to the bar ahead of its background, or null for no extra modifier
+ */
 fun ActionButtonRow(
     changed: Int,
     onAction: () -> Unit,
@@ -58,19 +64,20 @@
     enabled: Boolean,
 ) {
     composer.d0(791246231)
-    // The modifier is always treated as defaulted
-    val dirty = changed or 6 or
+    // A null modifier means the default, n_2.g
+    val resolvedModifier: q_2 = modifier ?: n_2.g
+    val dirty = (changed and 0xe.inv()) or
+        (if (composer.f(resolvedModifier)) 4 else 2) or
         (if (composer.g(enabled)) 32 else 16) or
         (if (composer.h(onAction)) 256 else 128)
-    // In dirty, 6 fills the modifier slot, 32 or 16 come from g(enabled), and 256 or 128 come from
-    // h(onAction). Mask 0x93 keeps bits 0, 1, 4 and 7; with changed 0 and both checks false it
+    // In dirty, 4 or 2 come from f(resolvedModifier), 32 or 16 from g(enabled), and 256 or 128 from
+    // h(onAction). Bits 1 to 3 of changed are cleared first, since a 2 left there would hide a new
+    // modifier. Mask 0x93 keeps bits 0, 1, 4 and 7; with changed 0 and all three checks false it
     // yields 146, so S gets false.
-    val resultModifier: q_2?
     if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
         val primary = (composer.j(z_2.a) as y_2).p
         val shape = x_2.b
-        val companion = n_2.g
-        val bar = a0.x_2.g(companion, primary, shape)
+        val bar = a0.x_2.g(resolvedModifier, primary, shape)
         val measurePolicy = s_2.d(d_2.g, false)
         val compoundKeyHash = composer.T.hashCode()
         val localMap = composer.l()
@@ -101,19 +108,41 @@
             10
         )
         composer.q(true)
-        // The restart lambda gets n_2.g when the body ran, and the caller's modifier otherwise.
-        resultModifier = companion
     } else {
         composer.V()
-        resultModifier = modifier
-    }
-    // Lets the runtime re-run this function when its scope is invalidated
+    }
+    // Lets the runtime re-run this function when its scope is invalidated. The re-run gets the
+    // modifier in use, which is n_2.g when the caller passed null.
     val scopeUpdate = composer.s()
     if (scopeUpdate != null) {
-        scopeUpdate.d = ButtonRowRestartLambda(resultModifier, enabled, onAction, changed, 0)
-    }
-}
-
+        scopeUpdate.d = ButtonRowRestartLambda(resolvedModifier, enabled, onAction, changed, 0)
+    }
+}
+
+/**
+ * Resolves the view model from the current ViewModelStoreOwner, for callers that pass none.
+ */
+private fun resolveViewModel(composer: o_2): MelnoVexViewModel {
+    val owner = w6.a_2.a(composer)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val extras = wn.a_2.g(owner)
+    val scope = fk0.b_2.a(composer)
+    return qr.d_2.B(
+        MelnoVexViewModel::class,
+        owner.viewModelStore,
+        null,
+        extras,
+        null,
+        scope,
+        null
+    ) as MelnoVexViewModel
+}
+
+/**
+ * Shows the options screen for a view model.
+ *
+ * @param viewModel the model to show, or null to resolve one from the current ViewModelStoreOwner
+ */
 fun BackActionScreen(
     viewModel: MelnoVexViewModel?,
     onBackAction: () -> Unit,
@@ -121,44 +150,29 @@
     changed: Int,
 ) {
     composer.d0(-993413302)
-    // 2 fills the viewModel slot and onBackAction adds 32 or 16; mask 0x13 yields 18 only when bit
-    // 0 is clear and 16 was added.
-    val dirty = changed or 2 or (if (composer.h(onBackAction)) 32 else 16)
-    val model: MelnoVexViewModel?
+    // In dirty, 4 or 2 come from h(viewModel) and replace bits 1 to 3 of changed, and 32 or 16 come
+    // from h(onBackAction). With changed 0 and both checks false, mask 0x13 yields 18, so S gets
+    // false.
+    val dirty = (changed and 0xe.inv()) or
+        (if (composer.h(viewModel)) 4 else 2) or
+        (if (composer.h(onBackAction)) 32 else 16)
     if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
-        composer.X()
-        val dirty2: Int
-        // The caller's viewModel is kept only when bit 0 of changed is set and A() is false; it
-        // must then be non-null, since model!! below throws on null.
-        if ((changed and 1) != 0 && !composer.A()) {
-            composer.V()
-            // Both paths clear bits 1 to 3, the viewModel slot, leaving only onBackAction's bits
-            // for the handler check.
-            dirty2 = dirty and 0xe.inv()
+        // The caller's viewModel is used whenever there is one. Each branch opens b0 with its own
+        // key before the shared q(false), so a screen can move between the two.
+        val model: MelnoVexViewModel
+        if (viewModel != null) {
+            composer.b0(-1263840517)
             model = viewModel
         } else {
-            // Resolves the view model from the current ViewModelStoreOwner
-            val owner = w6.a_2.a(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val extras = wn.a_2.g(owner)
-            val scope = fk0.b_2.a(composer)
-            model = qr.d_2.B(
-                MelnoVexViewModel::class,
-                owner.viewModelStore,
-                null,
-                extras,
-                null,
-                scope,
-                null
-            ) as MelnoVexViewModel
-            dirty2 = dirty and 0xe.inv()
-        }
-        composer.r()
-        val state = ei.b_2.e(model!!.viewState, composer) as MelnoVexListScreenState
+            composer.b0(-1263718246)
+            model = resolveViewModel(composer)
+        }
+        composer.q(false)
+        val state = ei.b_2.e(model.viewState, composer) as MelnoVexListScreenState
         val context = composer.j(m0_2.b) as Context
         val dialogController = composer.j(LocalDialogController) as DialogController
         val effects = model.effects
-        val invalid = ((dirty2 and 0x70) == 32) or composer.h(dialogController) or composer.h(context)
+        val invalid = ((dirty and 0x70) == 32) or composer.h(dialogController) or composer.h(context)
         var effectHandler = composer.N()
         // A BackEffectHandler is rebuilt and stored with m0 only when onBackAction's bits read 32,
         // h() flags the dialog controller or context, or the slot still holds k.a; otherwise the
@@ -204,13 +218,12 @@
         composer.q(false)
     } else {
         composer.V()
-        model = viewModel
     }
     val scopeUpdate = composer.s()
     if (scopeUpdate != null) {
-        // The re-run receives model, so after resolution it gets the resolved instance rather than
-        // the original argument.
-        scopeUpdate.d = ScreenLambdas(model, onBackAction, changed, 18)
+        // The re-run receives the original argument, so a null viewModel is resolved again and
+        // follows the current owner.
+        scopeUpdate.d = ScreenLambdas(viewModel, onBackAction, changed, 18)
     }
 }
 
